The token report claims to be a JSON POST, but the body it builds carries no declared content type or charset. The JSON text is also turned into bytes with whatever default charset the runtime has. The server is left to guess how to read the body. On a runtime whose default is not UTF-8, any non-ASCII character in the token or the other fields reaches the server as different bytes. The body should always be encoded the same way and should declare itself as JSON in that charset. The fields, the endpoint and the failure fallback should stay as they are.

Today `getHttpEntity` builds a `JSONObject` with five fields: `userid`, `token`, `os`, `ver` and `BundleId`. It turns the object into a string, logs it, and wraps `request.getBytes()` in a plain `ByteArrayEntity`. Two things are left implicit. `getBytes()` with no argument uses the platform default charset, and the inline comment admits this. The entity is created without a content type, so the body itself does not say it is JSON or how its bytes are encoded.

The first point matters because `JSONObject.toString()` does not escape non-ASCII characters into `\u` sequences. It only escapes quotes, backslashes, forward slashes and control characters. A character like "é" in the token therefore appears literally in the string, and the default charset decides its bytes. With UTF-8 that is 0xC3 0xA9. With ISO-8859-1 it is a single 0xE9, and a server reading the body as JSON, which defaults to UTF-8, would reject it or mangle it. For a plain ASCII token such as "abc", both encodings give the same bytes, so the problem stays hidden until a non-ASCII value shows up.

The second point matters because a `ByteArrayEntity` with no content type gives the request nothing to label its body with. The base execute probably supplies some type when it posts. Whether it overrides or defers to the entity's own type still has to be checked. In either case, the entity should describe itself correctly rather than depend on that.

The fix is to encode explicitly with UTF-8 and to label the entity as "application/json; charset=UTF-8". I take the charset name from `HTTP.UTF_8` in `org.apache.http.protocol`. That library is already what this file is built on, and it avoids relying on `StandardCharsets`, which is not available on older Android API levels. `getBytes(String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, and the existing `catch (Exception e)` around the block already covers it, so the error handling does not change. I put the encoding and the labelling in a small private static helper that takes the body string and returns the entity. The helper declares the checked exception, so `getHttpEntity` reads as building the JSON and then handing it over. The content-type string becomes a private constant next to `TAG`, built from the same `HTTP.UTF_8`, so the charset used for the bytes and the charset declared in the header cannot drift apart.

I consider two alternatives. One is to keep `getBytes()` and only set the content type. That would declare UTF-8 while possibly sending something else, which is worse than declaring nothing. The other is `StringEntity`, but its constructors and the way it sets its default content type differ across HttpClient versions. The file already uses `ByteArrayEntity`, and keeping it with an explicit encoding is the smaller and more predictable step.

The fields, their names and their string conversions stay exactly as they are. `userid` and `ver` are still passed through `String.valueOf`, and `os` is still "android". The server therefore sees the same JSON document. Only the byte encoding is now fixed, and the body now has a declared type. The debug log of the request string stays the same.

For edge cases, a null entity still means the base execute falls back to a GET. That is unchanged, because any exception in building the JSON or the entity still leaves `httpEntity` null. I update the inline comment about the default charset, since it would otherwise be false. I also add a line to the class header, because the body's encoding is now part of what this class promises.

As an example, take a token "abc" with the other fields ASCII. Today the body bytes are the ASCII JSON and there is no content type. After the change the bytes are identical and the content type is "application/json; charset=UTF-8". Now take a token "é". Today the bytes depend on the runtime default, and on a non-UTF-8 default the token is sent as 0xE9. After the change the token is always sent as 0xC3 0xA9, matching the declared charset.

A test should pin down three things. It should check that `getHttpEntity` returns an entity whose `getContentType().getValue()` equals "application/json; charset=UTF-8". It should check that the content bytes of a body containing a non-ASCII token decode as UTF-8 back to the exact JSON string. It should also check that all five keys are still present with their current string values. Setting `Deeper.getInstance().mUser` up in such a test probably needs a fixture.

@@ -1,7 +1,8 @@
 /*
  * Sends a token to the reporttoken endpoint as a JSON POST through the base execute, together with
  * the signed-in user's id, OS, version code and package name. Outcomes are only logged; nothing is
- * reported back to a caller.
+ * reported back to a caller. The body is always encoded as UTF-8 and labelled as JSON in that
+ * charset, independent of the platform default.
  */
 package com.belroria.eliveandroid.protocol;
 
@@ -11,10 +12,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
 public class ReportTokenProtocol extends AbstractAsyncProtocol {
     private static final String TAG = "ReportTokenProtocol";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=" + HTTP.UTF_8;
 
     public static final int REPORT_TOKEN_FAIL = 817;
     public static final int REPORT_TOKEN_SUCCESS = 818;
@@ -62,13 +65,20 @@
             String request = jsonObject.toString();
             MyLog.d(TAG, "Request:" + request);
 
-            // The bytes use the platform default charset. On any exception the entity stays null,
-            // and the base execute then falls back to a GET.
-            httpEntity = new ByteArrayEntity(request.getBytes());
+            // The bytes are UTF-8 and the entity declares that charset, so the server does not
+            // have to guess. On any exception the entity stays null, and the base execute then
+            // falls back to a GET.
+            httpEntity = buildJsonEntity(request);
         } catch (Exception e) {
             MyLog.e(TAG, "getHttpEntity exception!", e);
         }
 
         return httpEntity;
     }
+
+    private static HttpEntity buildJsonEntity(String body) throws java.io.UnsupportedEncodingException {
+        ByteArrayEntity entity = new ByteArrayEntity(body.getBytes(HTTP.UTF_8));
+        entity.setContentType(CONTENT_TYPE_JSON);
+        return entity;
+    }
 }
